On devices older than Android 8 the arrival notifications do not follow the rules the service is built around. An update that should be quiet, because the alarm was already shown today, still gets the default sound and vibration whenever it is posted again. Expired arrival notices are never removed, because cancelling is skipped on those releases.

Arrival notifications should behave the same on every release:
- only the first notice of the day alerts;
- later updates that day are quiet;
- expired notices are removed.

The channel ids and channel settings on newer releases must stay as they are.

The service posts one arrival notification per alarm through showArrivalNotification. The vibrar flag comes from checkArrivals and is true only when the entry has no diaN and mesN stamp for today. On Oreo and later, that flag chooses between the "canal_arribos0" channel, which vibrates, and the "canal_arribos0_sil" channel, which does not. That part works because the channel carries the alert.

Before Oreo there are no channels, so the notification object itself decides whether to alert. Here the method never looks at vibrar. After b.build() it unconditionally ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into not.defaults and sets not.vibrate. So every post on those releases asks for sound and vibration, whatever the flag says.

setOnlyAlertOnce(true) is on the builder and hides this while the notice is still on screen, because an update to a showing notification does not alert again. But the notification also has auto-cancel set. Once the user taps it, or it is cleared, the next run that reaches the notify branch posts a fresh notification. checkArrivals runs every 40 seconds inside the window, and today's stamp means vibrar is false, yet on old devices that fresh post rings and vibrates again. The quiet-update rule therefore holds only on Oreo and later.

The same block also carries dead code. b.setOnlyAlertOnce, b.setVibrate and b.setSound are called after the Notification has already been built from b. They change nothing that reaches notificationManager.notify. The comment there says the settings are written onto the built object. That is true for the defaults and the pattern, but it makes the builder calls look meaningful when they are not.

The second gap is cancelNotification. Its body calls notificationManager.cancel(id) only inside an SDK_INT >= O check, and its javadoc admits that older releases do nothing. checkArrivals relies on it in two places:
- once unitActual passes arrD + 300*5;
- once the destination arrival time has passed.

On pre-Oreo devices both calls are no-ops. An arrival notice stays in the shade until the user removes it.

Take an entry with arr 30600 (08:30 after midnight). arrD is then today's 08:30, and the cleanup limit arrD + 1500 is 08:55. On a pre-Oreo device at 09:00 the service calls cancelNotification, which returns without touching the notice, so the notice stays. After the change the same call removes it. On Oreo and later nothing changes there, because cancel was already called.

For the alert, take the same entry after it has been stamped today and then dismissed. The next run on an old device calls showArrivalNotification with vibrar false.

Today the posted notification has defaults containing both DEFAULT_SOUND and DEFAULT_VIBRATE, plus the 100/400/200/400 pattern, so it rings and buzzes. After the change the builder gets no defaults, no pattern and no sound for vibrar false, so the repost is quiet. With vibrar true, which is the first notice of the day, the builder gets DEFAULT_SOUND | DEFAULT_VIBRATE, the same pattern and the default notification sound. That matches what the first notice gets today.

I am moving the alert settings onto the builder, before build(), instead of keeping the post-build writes on not and wrapping them in an if. Both would work. Writing to the built object is the reason the dead builder calls exist at all, so doing everything through the builder removes that confusion.

setAutoCancel(true) already sets FLAG_AUTO_CANCEL, so the manual OR of that flag can go. setChannelId on a builder made with the deprecated one-argument constructor is equivalent to constructing it with the channel id. The file already does that in startChannelForeground and startDefaultForeground. The duplicated setSmallIcon call in the chain can go too.

The channel setup is two nearly identical blocks. Each repeats the SDK check, its own NotificationManager lookup and the literal channel ids. I am moving them into one helper, createArrivalChannels, which keeps the file's style of wrapping the body in an SDK_INT >= O check. The helper does not change what it creates:
- the same two ids;
- the same "Arribos" name;
- IMPORTANCE_HIGH;
- the same light colour and lockscreen visibility;
- vibration on with the 100/400/200/400 pattern for the first channel;
- vibration off with a single 0 pattern for the quiet one.

The ids become private constants, ARRIVAL_CHANNEL and ARRIVAL_CHANNEL_SIL, whose values match the current strings exactly. The pattern becomes ARRIVAL_VIBRATION, so the channel and the pre-Oreo builder cannot drift apart.

There is a tempting extra step: also silencing the sound on the quiet channel, or giving the two channels different names. I am not taking it. Once a channel exists on a device its behaviour is fixed and owned by the user's settings, and changing it would mean new channel ids. Existing installs already have these channels, so any such change is out of scope. Recreating the channels with identical parameters on every call stays harmless, because createNotificationChannel on an existing id leaves the user's choices in place.

Callers are unaffected:
- showArrivalNotification keeps its signature, and checkArrivals still passes reiniciar as vibrar.
- cancelNotification keeps its signature and is still called with (int)id/10.
- Other parts of the program start this class only through an Intent to AlarmReceiver.class, and nothing about how it is started changes.

The comments that would become false need updating:
- the cancelNotification javadoc;
- the showArrivalNotification javadoc, which now also covers the pre-Oreo meaning of vibrar;
- the block comment about writing onto the built object.

An edge case is an alarm cancelled while its notice is not showing. cancel on a missing id is a no-op on every release, so the extra calls on old devices after 08:55 in the example are safe. The run after the destination time passes also calls cancel again, which is equally harmless.

A test should pin down four things:
- On an API level below 26, vibrar false produces a Notification with defaults 0 and no vibrate array.
- On the same level, vibrar true produces defaults containing both DEFAULT_SOUND and DEFAULT_VIBRATE and the 100/400/200/400 pattern.
- On the same level, cancelNotification removes a posted id.
- On API 26 and later, the notification's channel is "canal_arribos0" or "canal_arribos0_sil" according to vibrar, and both channels exist with unchanged importance and vibration settings.

@@ -39,6 +39,19 @@
 import org.json.JSONObject;
 
 public class AlarmReceiver extends IntentService {
+
+	/**
+	 * Ids of the two arrival channels. The first vibrates and carries the first notice of the
+	 * day; the second carries the later updates of that day.
+	 */
+	private static final String ARRIVAL_CHANNEL = "canal_arribos0";
+	private static final String ARRIVAL_CHANNEL_SIL = ARRIVAL_CHANNEL + "_sil";
+
+	/**
+	 * Vibration used for the first arrival notice of the day: 100 ms wait, 400 ms on, 200 ms off
+	 * and 400 ms on.
+	 */
+	private static final long[] ARRIVAL_VIBRATION = new long []{100, 400, 200, 400};
 	
 	/**
 	 * The name passed to IntentService labels its worker thread.
@@ -109,45 +122,17 @@
 	 * Posts or replaces the arrival notification with the given id. vibrar picks between two
 	 * high-importance channels that differ in vibration. checkArrivals passes true when the entry
 	 * has not yet been shown today, so the first notice of the day vibrates and later updates that
-	 * day go to the silent channel.
+	 * day go to the silent channel. Before Oreo there are no channels, so the same flag decides
+	 * whether the notification itself carries sound and vibration.
 	 */
 	private void showArrivalNotification(String titulo,String text,String servicio,String anden,int id,int idEst, boolean vibrar) {
 
-		String TRENES_SIL = "canal_arribos0"+"_sil";
-		String CHANNEL = "canal_arribos0";
+		String CHANNEL = ARRIVAL_CHANNEL;
 		if(!vibrar) {
-			CHANNEL = TRENES_SIL;
-		}
-
-		//Este parámetro es necesario solo para canales con API level=26
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Both channels are created on every call. The vibrating one uses a pattern of 100 ms
-			// wait, 400 ms on, 200 ms off and 400 ms on.
-			NotificationChannel chan = new NotificationChannel("canal_arribos0",
-					"Arribos", NotificationManager.IMPORTANCE_HIGH);
-			chan.setLightColor(Color.BLUE);
-			chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-			chan.enableVibration(true);
-			chan.setVibrationPattern(new long []{100, 400, 200, 400});
-
-			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(chan);
-		}
-
-		//Este parámetro es necesario solo para canales con API level=26
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel chan = new NotificationChannel(TRENES_SIL,
-					"Arribos", NotificationManager.IMPORTANCE_HIGH);
-			chan.setLightColor(Color.BLUE);
-			chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-			chan.enableVibration(false);
-			chan.setVibrationPattern(new long []{0});
-
-			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(chan);
-		}
+			CHANNEL = ARRIVAL_CHANNEL_SIL;
+		}
+
+		createArrivalChannels();
 
 		//Seteamos la notificación en si
 
@@ -188,52 +173,69 @@
 		// PendingIntent, so each opens its own station.
 		PendingIntent pending = PendingIntent.getActivity(this, id, mainNotificationIntent, 0);
 
-		NotificationCompat.Builder b = new NotificationCompat.Builder(this);
+		NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL);
 
 		b.setSmallIcon(R.drawable.ic_notification)
 				.setContent(notificationView)
 				.setContentIntent(pending)
-				.setChannelId(CHANNEL)
 				.setContentInfo(titulo)
 				.setContentTitle(servicio)
 				.setAutoCancel(true)
-				.setSmallIcon(R.drawable.ic_notification)
 				.setOnlyAlertOnce(true);
 
-		Notification not = b.build();
-
-		b.setOnlyAlertOnce(true);
-
-		b.setVibrate(new long []{100, 400, 200, 400});
-
-		// The pattern, sound and auto-cancel settings below are written onto the built
-		// Notification object. On Oreo and later, the channel's settings govern sound and
-		// vibration instead.
-		not.vibrate = new long []{100, 400, 200, 400};
-
-		not.defaults |= Notification.DEFAULT_SOUND;
-
-		not.defaults |= Notification.DEFAULT_VIBRATE;
-
-		b.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-		not.flags |= Notification.FLAG_AUTO_CANCEL;
-
-
-		notificationManager.notify(id, not);
-
-	}
-
-
-	/**
-	 * Removes a notification by id, but only on Oreo and later; on older releases the call does
-	 * nothing.
+		// Before Oreo the notification carries its own alert. Only the first notice of the day
+		// gets the default sound and vibration; later updates that day are posted without them,
+		// even when the previous notice was dismissed and this one is posted anew. From Oreo on,
+		// the channel's settings govern sound and vibration and these values are ignored.
+		if(vibrar) {
+			b.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+			b.setVibrate(ARRIVAL_VIBRATION);
+			b.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+		}
+
+		notificationManager.notify(id, b.build());
+
+	}
+
+
+	/**
+	 * On Oreo and later, registers the two arrival channels. Both use high importance and differ
+	 * only in vibration. Creating an existing channel again leaves the user's settings for it as
+	 * they are. Earlier releases have no channels, so nothing happens there.
+	 */
+	private void createArrivalChannels() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+			NotificationChannel chan = new NotificationChannel(ARRIVAL_CHANNEL,
+					"Arribos", NotificationManager.IMPORTANCE_HIGH);
+			chan.setLightColor(Color.BLUE);
+			chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+			chan.enableVibration(true);
+			chan.setVibrationPattern(ARRIVAL_VIBRATION);
+
+			manager.createNotificationChannel(chan);
+
+			NotificationChannel chanSil = new NotificationChannel(ARRIVAL_CHANNEL_SIL,
+					"Arribos", NotificationManager.IMPORTANCE_HIGH);
+			chanSil.setLightColor(Color.BLUE);
+			chanSil.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+			chanSil.enableVibration(false);
+			chanSil.setVibrationPattern(new long []{0});
+
+			manager.createNotificationChannel(chanSil);
+		}
+	}
+
+	/**
+	 * Removes a notification by id on every release, so an expired arrival notice also goes away
+	 * on devices before Oreo. Cancelling an id that is not showing does nothing.
 	 */
 	private void cancelNotification(int id) {
 		NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Service.NOTIFICATION_SERVICE);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.cancel(id);
-		}
+		notificationManager.cancel(id);
 	}
 
 	/**
